The signed-contract message list only ever shows the first page the server returns. Every request asks for page 1, and nothing in the screen asks for anything beyond it. A user with many signing messages cannot reach the older ones at all. The list should load the next page on its own when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once a page comes back empty. Coming back to the screen should still refresh from the first page, as it does now.

Today `getdata` always sends `currentPage` built from `currentpage`, and the field comment says it stays at 1. So every request, whether from `onResume` or anywhere else, fetches page 1. The `GETMESSAGE` branch of `onResponse` clears `message_list`, refills it from `data.list` and calls `showView`. There is no path that asks for page 2. Any messages past the first page are simply unreachable from this screen. The server already takes a `currentPage` parameter, which strongly suggests it pages the results, so the gap is on the client side.

What I want is ordinary endless scrolling. When the list is scrolled to its end and more pages may exist, request the page after the last one merged and append its rows. Once a page arrives with no rows, stop asking. A resume keeps its current meaning: throw the old rows away and start from page 1.

The main difficulty is that this activity has a single `onResponse(Object, int)` callback. The only way to tell replies apart is the `index` handed to `postAsyn`. If I reused `GETMESSAGE` for follow-up pages, a reply could not say whether it should replace the list or extend it. So I give load-more requests their own request code, `GETMORE`, next to `GETMESSAGE` and `SETSTATUS`. The existing `GETMESSAGE` branch keeps the replace semantics. A new `GETMORE` branch appends. Something already feeds `"{\"status\":{\"succeed\":\"1\"}}"` into `onResponse` with index 1. That still goes through the refresh branch and still ends in `showView` with an empty list, so it shows the empty layout exactly as before.

Both branches need to turn a `list` array into `MessageEntity` objects, including the fiddly `parameters` handling that decides `par_type`. Copying that loop into a second branch would invite the two copies to drift apart. I move the loop body unchanged into a private `parsePage(JSONArray)`. It returns a fresh `ArrayList<MessageEntity>`, treats a null array as an empty page and lets `JSONException` propagate to the callers' existing catch blocks. The comments describing the one- and two-element `parameters` cases move with the code.

That move also changes one detail of the refresh path, on purpose. Today `message_list.clear()` runs before the loop. If the third row's `parameters` element is not an object, `getJSONObject` throws halfway through. The list is then left cleared and partly refilled, `showView` is never called, and the adapter still points at the mutated list. With parsing done first into a separate page, the refresh branch clears and refills `message_list` only after the whole page parsed. A malformed reply shows the same failure toast and leaves the previous messages intact. I keep the "reused and cleared rather than replaced" comment, because the adapter still holds that same reference.

For paging state I use `currentpage` to mean the last page actually merged into `message_list`, and update the field comment to say so. The refresh branch sets it to 1 on success. The more branch increments it only after a non-empty page has been appended. I deliberately do not bump `currentpage` before sending: a failed or error-status request would then silently skip a page on the next try. `loadMore` sends `currentpage + 1` and leaves the field alone until the reply is in hand. The refresh request now sends the literal page "1" instead of `currentpage + ""`. For a first load that is the same value as today, and for later refreshes it is what we want.

Three booleans guard against duplicate and stale requests. `hasMore` becomes false when a page comes back empty, including an empty first page, so an empty inbox never triggers follow-up calls. `refreshing` is set when `getdata` sends and cleared when the `GETMESSAGE` reply or error comes back. `loadingMore` works the same way for `GETMORE`. `loadMore` returns early if either request is in flight, if `hasMore` is false, or if `message_list` is still null. That last case means no first page has arrived yet.

`getdata` also resets `loadingMore` to false. If a load-more is outstanding when the user leaves and comes back, its reply belongs to a list that is about to be replaced. The `GETMORE` branch therefore drops any reply that arrives while `loadingMore` is false. And because `loadMore` refuses to start while `refreshing` is true, a fresh load-more cannot begin until the new first page has landed.

The trigger is an `AbsListView.OnScrollListener` set once in `initView`, next to the back button's listener. That needs one new import. `onScroll` calls `loadMore` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. `onScrollStateChanged` is left empty.

I considered a footer row or a "load more" button instead. The list has no layout resource for a footer, and inventing view resources is out of scope here. A pure scroll trigger needs nothing new in the layout. It also has a pleasant side effect: when the first page is too short to fill the screen, `onScroll` fires after layout and fetches the next page right away. That keeps going until the screen is full or a page comes back empty.

`onError` currently does nothing. With in-flight flags, that would be a trap: one network failure on a load-more would leave `loadingMore` true forever and paging would never resume. So `onError` now clears `refreshing` for `GETMESSAGE` and `loadingMore` for `GETMORE`, and does nothing else. No new toast is added there, which matches the current silent handling.

In the `GETMORE` branch, a null or empty response just releases the flag. A `succeed` of "1" with an empty page sets `hasMore` to false. A non-empty page is appended to `message_list`, then `currentpage` is incremented and `showView` is called. `showView` hands the grown list to `adapter.setData` and re-binds the click listener, which reads `message_list` by position, so taps on appended rows resolve correctly. A non-"1" status shows `error_desc` as a toast. Unlike the refresh branch, it does not switch to the empty layout, because the rows already loaded are still valid. A `JSONException` is printed and otherwise ignored for the same reason. The user can scroll again to retry.

A worked example. Suppose page 1 has ten rows, page 2 has three and page 3 is empty. Today the screen shows ten rows and can never show the other three. With the change, the refresh fills ten rows, with `currentpage` at 1 and `hasMore` true. Scrolling to row ten sends `currentPage` "2" with index `GETMORE`, appends three rows and sets `currentpage` to 2. Scrolling to row thirteen sends "3", which comes back empty, so `hasMore` turns false and no further request goes out. A second example is `{"status":{"succeed":"1"}}` at index 1. Both today and after the change, it produces an empty `message_list`, `showView` shows the no-data layout with its message, and in the new code `hasMore` is false, so nothing follows.

Tests should pin several things. The index-1 reply without data still yields the empty layout. An index-3 reply is ignored unless a load-more was issued. A successful index-3 page appends rows after the existing ones and advances `currentpage`. An empty index-3 page stops further requests. A malformed refresh reply leaves the previous list untouched. Rows built from one- and two-element `parameters` arrays should carry the same `params` and `par_type` as before the parsing moved into its own method.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,10 +60,19 @@
      */
     final int GETMESSAGE = 1;
     final int SETSTATUS = 2;
-    /**
-     * currentpage stays at 1 in the shown code, so each request asks for the first page.
+    final int GETMORE = 3;
+    /**
+     * currentpage is the last page merged into message_list. A refresh always asks for page 1;
+     * scrolling to the end of the list asks for the page after currentpage.
      */
     int currentpage = 1;
+    /**
+     * hasMore turns false once a page comes back without rows. refreshing and loadingMore mark a
+     * request in flight so the scroll listener does not send a second one.
+     */
+    boolean hasMore = true;
+    boolean refreshing = false;
+    boolean loadingMore = false;
     /**
      * Request code for SignDetailActivity; onActivityResult reacts only to results carrying it.
      */
@@ -98,6 +108,19 @@
         nodata_layout = (LinearLayout) findViewById(R.id.messagelist_nodata_layout);
         ((TextView) findViewById(R.id.registinfo_title_tv)).setText("消息");
         back_btn.setOnClickListener(this);
+        // Reaching the last row asks for the next page; loadMore decides whether one is due.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
     }
 
     @Override
@@ -112,9 +135,24 @@
      * 获取消息列表
      * */
     private void getdata() {
+        // A refresh supersedes any load-more still in flight; its reply is dropped in onResponse.
+        refreshing = true;
+        loadingMore = false;
         HashMap<String, String> params = new HashMap<>();
-        params.put("currentPage", currentpage + "");
+        params.put("currentPage", "1");
         OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserWorkPlan/signMessage", this, GETMESSAGE, params);
+    }
+
+    /**
+     * 加载下一页
+     * */
+    private void loadMore() {
+        if (refreshing || loadingMore || !hasMore || message_list == null)
+            return;
+        loadingMore = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currentPage", (currentpage + 1) + "");
+        OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserWorkPlan/signMessage", this, GETMORE, params);
     }
 
     private void setStatus(String id) {
@@ -140,13 +178,21 @@
 
     @Override
     public void onError(Request request, Exception e, int index) {
+        // A failed request only releases its in-flight flag, so the next resume or scroll can ask
+        // again.
+        if (index == GETMESSAGE)
+            refreshing = false;
+        else if (index == GETMORE)
+            loadingMore = false;
     }
 
     @Override
     public void onResponse(Object response, int index) {
-        // Only GETMESSAGE replies are parsed; a null response is ignored without a toast.
+        // GETMESSAGE replies replace the list with page 1 and GETMORE replies append the next page;
+        // a null response is ignored without a toast.
         switch (index) {
             case GETMESSAGE :
+                refreshing = false;
                 if (response != null) {
                     String result = response.toString();
                     Log.i("tag", "MessageList onresponse  result= " + result);
@@ -163,43 +209,18 @@
                             // A missing data object or list is taken as no messages.
                             JSONObject data = json.optJSONObject("data");
                             JSONArray array = data == null ? null : data.optJSONArray("list");
+                            // The page is parsed before the list is touched, so a malformed row
+                            // leaves the previous messages in place.
+                            ArrayList<MessageEntity> page = parsePage(array);
                             if (message_list == null)
                                 message_list = new ArrayList<MessageEntity>();
                             // The list object is reused and cleared rather than replaced, because
                             // the adapter built in showView keeps the same reference.
                             message_list.clear();
-                            for (int i = 0; array != null && i < array.length(); i++) {
-                                JSONObject itemjson = array.getJSONObject(i);
-                                MessageEntity entity = new MessageEntity();
-                                entity.setId(itemjson.optString("id"));
-                                entity.setContent(itemjson.optString("content"));
-                                entity.setDate(itemjson.optString("createtime"));
-                                entity.setType(itemjson.optString("type"));
-                                entity.setStatus(itemjson.optString("status"));
-                                // The parameters array decides the par_type that the click handler
-                                // later reads. One element stores just its contractId as params
-                                // with par_type "1". Two elements are merged into a JSON string:
-                                // with element 0 contractId "C1", element 1 workType "2" and
-                                // message id "7", params becomes
-                                // {"contractId":"C1","workType":"2","messageId":"7"} and par_type
-                                // "2". Any other length leaves both setters uncalled.
-                                if (itemjson.optJSONArray("parameters") != null && itemjson.optJSONArray("parameters").length() != 0) {
-                                    if (itemjson.optJSONArray("parameters").length() == 1) {
-                                        entity.setParams(itemjson.optJSONArray("parameters").getJSONObject(0).optString("contractId"));
-                                        entity.setPar_type("1");
-                                    } else if (itemjson.optJSONArray("parameters").length() == 2) {
-                                        JSONObject par_json = new JSONObject();
-                                        JSONObject params = itemjson.optJSONArray("parameters").getJSONObject(0);
-                                        JSONObject worktype = itemjson.optJSONArray("parameters").getJSONObject(1);
-                                        par_json.put("contractId", params.optString("contractId"));
-                                        par_json.put("workType", worktype.optString("workType"));
-                                        par_json.put("messageId", itemjson.optString("id"));
-                                        entity.setParams(par_json.toString());
-                                        entity.setPar_type("2");
-                                    }
-                                }
-                                message_list.add(entity);
-                            }
+                            message_list.addAll(page);
+                            currentpage = 1;
+                            // An empty first page means there is nothing further to fetch.
+                            hasMore = page.size() > 0;
                             showView();
                         } else {
                             // The old message_list is kept on this path; only the views switch to
@@ -212,6 +233,35 @@
                         e.printStackTrace();
                         ApplicationContext.showToast("获取失败！");
                     }
+                }
+                break;
+
+            case GETMORE :
+                // A reply that arrives after a refresh was started belongs to the old list and is
+                // dropped.
+                if (!loadingMore)
+                    break;
+                loadingMore = false;
+                if (response == null || TextUtils.isEmpty(response.toString()))
+                    break;
+                try {
+                    JSONObject json = new JSONObject(response.toString());
+                    JSONObject status = json.getJSONObject("status");
+                    if (status.getString("succeed").equals("1")) {
+                        JSONObject data = json.optJSONObject("data");
+                        ArrayList<MessageEntity> page = parsePage(data == null ? null : data.optJSONArray("list"));
+                        if (page.size() == 0) {
+                            hasMore = false;
+                        } else {
+                            message_list.addAll(page);
+                            currentpage++;
+                            showView();
+                        }
+                    } else
+                        // The rows already shown stay; only the error is reported.
+                        ApplicationContext.showToast(status.optString("error_desc"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
 
@@ -273,6 +323,45 @@
         }
     }
 
+    /**
+     * Turns one page of the "list" array into entities; a null array gives an empty page.
+     */
+    private ArrayList<MessageEntity> parsePage(JSONArray array) throws JSONException {
+        ArrayList<MessageEntity> page = new ArrayList<MessageEntity>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject itemjson = array.getJSONObject(i);
+            MessageEntity entity = new MessageEntity();
+            entity.setId(itemjson.optString("id"));
+            entity.setContent(itemjson.optString("content"));
+            entity.setDate(itemjson.optString("createtime"));
+            entity.setType(itemjson.optString("type"));
+            entity.setStatus(itemjson.optString("status"));
+            // The parameters array decides the par_type that the click handler later reads. One
+            // element stores just its contractId as params with par_type "1". Two elements are
+            // merged into a JSON string: with element 0 contractId "C1", element 1 workType "2"
+            // and message id "7", params becomes
+            // {"contractId":"C1","workType":"2","messageId":"7"} and par_type "2". Any other
+            // length leaves both setters uncalled.
+            if (itemjson.optJSONArray("parameters") != null && itemjson.optJSONArray("parameters").length() != 0) {
+                if (itemjson.optJSONArray("parameters").length() == 1) {
+                    entity.setParams(itemjson.optJSONArray("parameters").getJSONObject(0).optString("contractId"));
+                    entity.setPar_type("1");
+                } else if (itemjson.optJSONArray("parameters").length() == 2) {
+                    JSONObject par_json = new JSONObject();
+                    JSONObject params = itemjson.optJSONArray("parameters").getJSONObject(0);
+                    JSONObject worktype = itemjson.optJSONArray("parameters").getJSONObject(1);
+                    par_json.put("contractId", params.optString("contractId"));
+                    par_json.put("workType", worktype.optString("workType"));
+                    par_json.put("messageId", itemjson.optString("id"));
+                    entity.setParams(par_json.toString());
+                    entity.setPar_type("2");
+                }
+            }
+            page.add(entity);
+        }
+        return page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
